If a partner adapter never answers its `setUp` call, the proxy stays at INITIALIZING and the `PartnerProxyListener` never hears that setup is over. Callers need an optional limit in milliseconds on each proxy, with no limit by default. When it runs out, the partner counts as FAILED, `initializationMessage` and the init metrics record a timeout, and the listener gets one error. A success that arrives later should still make the partner ready, and a late error should replace the message, but neither may notify the listener again or alter the metrics. Without a limit, nothing changes.

`setUp` sets `initializationStatus` to INITIALIZING, hands the adapter `partnerAdapterInitListener` and then depends on the adapter to call back. If the call throws, the catch block records a failure. If the adapter simply never answers, nothing else moves the status. The comment above the reflective call admits a second route to the same state: when `setUpMethod` is null, nothing is invoked, no listener call comes from there and the status stays INITIALIZING.

The cost falls on whoever waits for `onPartnerProxySetupComplete`. `BidRequest` works through a list of `BasePartnerProxy` objects, so one silent partner is one member of a group. A caller that waits for the whole group before it starts work would probably wait forever. A caller can time the wait itself, but it cannot close the proxy's state properly, because a late answer would still run through the normal path and report a second completion.

So the limit belongs in the proxy. I add a public field, `setUpTimeoutMillis`, next to the other initialization state. It is 0 by default, and zero or a negative value means no limit. Partners start at very different speeds, so a fixed default would turn some slow but healthy partners into failures. An opt-in value avoids that, and a field leaves the constructor, and therefore every subclass, alone.

Wrapping the reflective call in a coroutine timeout looks shorter, but it would measure the wrong thing. The adapter's `setUp` takes a callback, so `invoke` can return long before the partner is ready. What needs a limit is the time until `onAdapterInit` arrives. I therefore start a separate timer just before `invoke`. It has to start first because an adapter may answer before `invoke` returns, and that answer must find a timer to stop.

The timer is a coroutine on `Dispatchers.Main`, so the timeout is reported to the listener on the main thread. It cannot interrupt an adapter. If `setUp` runs on the main thread and the adapter blocks there, the timer gets its turn only after the thread is free. I accept that, since the aim is to bound a missing answer, not to stop running code.

The delicate part is the race between the timer and the answer, because an adapter may call back on any thread. Exactly one of them must win. I keep the job and a `setUpTimedOut` flag behind one lock. An answer cancels the job under that lock, and the timer checks `isActive` under the same lock before it claims the timeout. Since every cancel happens under the lock, a job that is still active there has certainly not been answered or replaced by a newer `setUp`.

The timer also writes FAILED and `initializationMessage` while it holds the lock. If it wrote them afterwards, a success could slip in between the claim and the write, set INITIALIZED and then be overwritten with FAILED. The metrics and the listener call can wait until the lock is released, because the late path touches neither, and calling foreign code under a lock invites deadlocks.

Next comes the late answer. Ignoring a late success would be the simplest rule, but the partner would then stay unusable although its SDK is running. I let it merge the bidder constants and then move the status to INITIALIZED, in that order, so code that polls the status finds the constants in place. The listener is not called again, since a caller that counts completions would otherwise count this partner twice. The metrics keep the timeout, because they may already have been sent.

A late error leaves the status at FAILED but replaces `initializationMessage` with the adapter's own text, which says more than the elapsed limit does. This also keeps the contract written on `PartnerAdapterInitListener` intact: a null error marks the partner INITIALIZED, and a non-null error marks it FAILED and keeps its message.

The catch block in `setUp` needs the same care. If `setUp` runs off the main thread, the adapter can block past the limit and then throw, or a version read after the call can throw. In that case the listener already has its error. The catch block therefore stops the timer first, and if the timeout was already reported, it only makes sure the status is FAILED and returns. In every other case it goes on to record the metrics as it does today.

Take an adapter that never answers, with `initMetrics.start` at 1000 and a limit of 5000. Under the present lines the status stays INITIALIZING and the metrics stay open. Under the new lines the timer fires at about 6000. The metrics then get `success` false, a duration of about 5000 and `PARTNER_SDK_TIMEOUT`, and the listener receives one error whose text contains "No answer from the adapter within 5000 ms".

If the same adapter reports success at 8000 instead, today's code sets the end to 8000 and `success` to true. With the limit of 5000, the status goes from FAILED to INITIALIZED at 8000 and the metrics keep the end of about 6000. If it answers at 3000, the timer is cancelled and the success is recorded as it is now. With the limit left at 0, no job is created and `stopSetUpTimeout` always returns true, so every answer takes the present path.

A second `setUp` call cancels the previous timer and clears the flag, so a retry after a timeout gets a full wait and may report again. One limitation remains. All attempts share the single `partnerAdapterInitListener`, so an answer to the first attempt that arrives during the second counts for the second. The adapter has in fact answered by then, so I do not think one listener per attempt is worth the extra code here.

Several comments need to follow: the ones on `initializationMessage`, on `initializationStatus` and on `onPartnerProxySetupComplete`, and the two inside `setUp`. Tests should use a test main dispatcher with virtual time. They should pin down one listener error and FAILED at the limit, no timeout report after an early answer, a late success that reaches INITIALIZED without a second call, and a late error that changes only the message. They should also check that a limit of 0 leaves a silent adapter at INITIALIZING, and that an exception thrown after the timeout does not reach the listener twice.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -79,15 +82,34 @@
     @JvmField var didAttemptInit = false
     @JvmField var startUpTime = 0L
     /**
-     * Set only by partnerAdapterInitListener when the adapter reports an error, to that error's
-     * message. A later successful init leaves any earlier value in place.
+     * Set when the adapter reports an error, to that error's message, and when the setup timeout
+     * runs out, to a text that names the limit. A later successful init leaves any earlier value
+     * in place.
      */
     @JvmField var initializationMessage: String? = null
     /**
-     * Starts at IDLE (0). setUp sets INITIALIZING. Either setUp's own failure branches or
-     * partnerAdapterInitListener then set INITIALIZED or FAILED. isReady reads only this field.
+     * Starts at IDLE (0). setUp sets INITIALIZING. setUp's own failure branches, the setup timeout
+     * or partnerAdapterInitListener then set INITIALIZED or FAILED. A success that arrives after
+     * the timeout still moves FAILED to INITIALIZED. isReady reads only this field.
      */
     @JvmField @InitializationStatus var initializationStatus: Int = 0
+    /**
+     * Longest time in milliseconds to wait for the adapter to answer setUp. Zero, the default, or
+     * a negative value waits without a limit. Each setUp call reads it once, so it has to be set
+     * before setUp.
+     */
+    @JvmField var setUpTimeoutMillis = 0L
+
+    /**
+     * Guards setUpTimeoutJob and setUpTimedOut. The adapter may answer on any thread while the
+     * timer runs on the main thread, and only one of the two may end the wait.
+     */
+    private val setUpTimeoutLock = Any()
+    private var setUpTimeoutJob: Job? = null
+    /**
+     * True once the timeout of the latest setUp call has been reported to the listener.
+     */
+    private var setUpTimedOut = false
 
     // Metrics
     var loadMetrics: Metrics? = null
@@ -142,8 +164,9 @@
     interface PartnerProxyListener {
         /**
          * Gets a null error only from the init listener's success path. The constructor's adapter
-         * lookup, setUp's two failure branches and the init listener's error path all pass a
-         * HeliumAdError.
+         * lookup, setUp's two failure branches, the setup timeout and the init listener's error
+         * path all pass a HeliumAdError. After the timeout has been reported, a late answer from
+         * the adapter causes no second call.
          */
         fun onPartnerProxySetupComplete(partner: Partner, error: HeliumAdError?)
         /**
@@ -200,6 +223,13 @@
      */
     private val partnerAdapterInitListener: PartnerAdapterInitListener = object : PartnerAdapterInitListener {
         override fun onAdapterInit(error: java.lang.Error?) {
+            // After a timeout the listener already has its result and the metrics are closed, so
+            // only the state of the partner is brought up to date.
+            if (!stopSetUpTimeout()) {
+                onLateAdapterInit(error)
+                return
+            }
+
             initMetrics?.end = System.currentTimeMillis()
             initMetrics?.success = error == null
             // Example: start 1000 and end 1250 give a duration of 250. A null start is read as 0,
@@ -311,11 +341,86 @@
     abstract fun extractPartnerPlacementName(partnerTestPlacement: String): String
 
     /**
+     * Starts the timer for one setUp call and replaces the timer of any earlier call. No timer
+     * runs when setUpTimeoutMillis is zero or negative.
+     */
+    private fun startSetUpTimeout() {
+        val timeoutMillis = setUpTimeoutMillis
+        synchronized(setUpTimeoutLock) {
+            setUpTimeoutJob?.cancel()
+            setUpTimeoutJob = null
+            setUpTimedOut = false
+            if (timeoutMillis > 0) {
+                setUpTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(timeoutMillis)
+                    val message = "No answer from the adapter within $timeoutMillis ms"
+                    val unanswered = synchronized(setUpTimeoutLock) {
+                        // Every cancel happens under this lock, so a job that is still active here
+                        // has neither been answered nor been replaced by a newer setUp call.
+                        val active = isActive
+                        if (active) {
+                            setUpTimedOut = true
+                            // Set under the lock so that a late success cannot be overwritten.
+                            initializationStatus = FAILED
+                            initializationMessage = message
+                        }
+                        active
+                    }
+                    if (unanswered) {
+                        reportSetUpTimeout(message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer. Returns false if the timeout of the latest setUp call was already reported,
+     * in which case the listener must not be notified again.
+     */
+    private fun stopSetUpTimeout(): Boolean {
+        synchronized(setUpTimeoutLock) {
+            setUpTimeoutJob?.cancel()
+            setUpTimeoutJob = null
+            return !setUpTimedOut
+        }
+    }
+
+    /**
+     * Closes initMetrics and tells the listener that the adapter did not answer in time.
+     */
+    private fun reportSetUpTimeout(message: String) {
+        initMetrics?.end = System.currentTimeMillis()
+        initMetrics?.duration = initMetrics?.end?.minus(initMetrics?.start ?: 0) ?: 0
+        initMetrics?.success = false
+        initMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_TIMEOUT
+        initMetrics?.errorMessage = message
+        partnerProxyListener.onPartnerProxySetupComplete(
+            partner,
+            HeliumAdError("[Helium][${partner.prettyName}] Partner failed setup: $message", 7)
+        )
+    }
+
+    /**
+     * Applies an answer that came after the timeout. A success makes the partner usable after all;
+     * an error leaves it FAILED with the adapter's own message.
+     */
+    private fun onLateAdapterInit(error: java.lang.Error?) {
+        if (error == null) {
+            // The constants go in first so that they are present once isReady returns true.
+            partner.bidderConstants.putAll(getBidderConstants())
+            initializationStatus = INITIALIZED
+        } else {
+            initializationMessage = error.message
+        }
+    }
+
+    /**
      * Method to initialize the partner SDKs.
      */
     open fun setUp() {
         // The status is set before any checks. The failure branches below set FAILED; otherwise
-        // partnerAdapterInitListener sets INITIALIZED or FAILED.
+        // partnerAdapterInitListener sets INITIALIZED or FAILED, or the setup timeout sets FAILED.
         initializationStatus = INITIALIZING
         // Without a context the adapter is never called. The else branch then reports an adapter
         // integration failure even when partnerAdapter exists.
@@ -325,7 +430,9 @@
                 // Method.invoke wraps anything the adapter throws in InvocationTargetException, so
                 // the catch records e.cause?.message to get the adapter's own message. When
                 // setUpMethod is null nothing is invoked, no listener call comes from here, and
-                // the status stays INITIALIZING.
+                // the status stays INITIALIZING until the setup timeout, if there is one, runs out.
+                // The timer starts first because the adapter may answer before invoke returns.
+                startSetUpTimeout()
                 setUpMethod?.invoke(
                     partnerAdapter,
                     context,
@@ -337,6 +444,12 @@
                 partner.version = (partnerAdapter as HeliumAdapter).version
                 partner.adapter_version = (partnerAdapter as HeliumAdapter).adapterVersion
             } catch (e: Exception) {
+                // The adapter can block past the limit and then throw. The listener already has
+                // the timeout error in that case.
+                if (!stopSetUpTimeout()) {
+                    initializationStatus = FAILED
+                    return
+                }
                 initMetrics?.end = System.currentTimeMillis()
                 initMetrics?.duration = initMetrics?.end?.minus(initMetrics?.start ?: 0) ?: 0
                 initMetrics?.success = false
